This menu always keeps the screen awake while it is open, and there is no way to turn that off. Someone reading a screen for a long time may want it, but others would rather the device dim and sleep as usual. Give users a simple way, from this menu, to switch the keep-awake behaviour off and back on. The choice should be remembered between visits. It should stay on by default, so nothing changes for people who never touch it.

Today onCreate calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON right after setContentView, with no condition. The menu therefore holds the screen awake for as long as it is in front, and nothing in the activity ever clears the flag. The only per-user state the activity keeps lives in the "user" preferences, where onCreate commits the font path and onResume reads it back. That store is the natural place to remember a keep-awake choice as well.

The screen has no settings view, only four buttons whose short clicks go to onClick and start an intent action. Adding a fifth button would mean touching the layout. A long press, though, is free on all four buttons, since none has a long-click listener. I attach one shared View.OnLongClickListener to each button. It reads a "keepScreenOn" boolean from the "user" preferences (defaulting to true), inverts it, commits it and applies it straight away, then returns true so the press is consumed. I keep this as a local anonymous listener in onCreate rather than making the activity implement another interface. That way the class declaration and the imports stay as they are, and short clicks still run through the existing onClick switch untouched.

Applying the flag moves into a small private helper, applyKeepScreenOn. It calls addFlags when the value is true and clearFlags when it is false. onResume then calls it with the stored value, read through the same reader it already uses for the font, so the choice is re-applied every time the screen comes back to the front. Because onResume always runs after onCreate, I drop the unconditional addFlags from onCreate. The comment about the flag belonging to this window moves onto the helper, where it still holds. The "font" preference and the typeface handling stay exactly as they are.

Take a first visit with no "keepScreenOn" entry. Under the present lines the screen stays awake. Under the new lines getBoolean returns the default true, so onResume adds the flag and the behaviour is the same. Now the user long-presses the room button. The stored value becomes false and clearFlags runs at once, so the device dims on its normal timeout. On the next visit onResume reads false and does not add the flag. A second long press stores true and re-adds the flag. The short tap on room still starts the "ir.beldano.shabeghadr.room" action in every case. The other screens that open from this menu are probably unaffected, since the flag belongs to this window only.

A test should check several things. With empty preferences, the window carries FLAG_KEEP_SCREEN_ON after onResume. One long press on any of the four buttons clears the flag and stores false. Recreating the activity with false stored leaves the flag off. And a long press returns true, so it does not also fire the click and start an activity.

@@ -22,16 +22,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bistose);
-		// The keep-on flag belongs to this window and stops applying once the window is gone.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Keeping the screen awake is on by default; a long press on any button toggles it
+		// and the choice is remembered in the "user" preferences.
+		View.OnLongClickListener toggleAwake = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				SharedPreferences prefs = getSharedPreferences("user",MODE_PRIVATE);
+				boolean keepOn = !prefs.getBoolean("keepScreenOn", true);
+				prefs.edit().putBoolean("keepScreenOn", keepOn).commit();
+				applyKeepScreenOn(keepOn);
+				return true;
+			}
+		};
 		lebasbtn5=findViewById(R.id.bistosevom);
 		lebasbtn5.setOnClickListener(this);
+		lebasbtn5.setOnLongClickListener(toggleAwake);
 		lebasbtn4=findViewById(R.id.room);
 		lebasbtn4.setOnClickListener(this);
+		lebasbtn4.setOnLongClickListener(toggleAwake);
 		lebasbtn3=findViewById(R.id.dokhan);
 		lebasbtn3.setOnClickListener(this);
+		lebasbtn3.setOnLongClickListener(toggleAwake);
 		lebasbtn2=findViewById(R.id.ankaboot);
 		lebasbtn2.setOnClickListener(this);
+		lebasbtn2.setOnLongClickListener(toggleAwake);
 		font = "fonts/NEW.TTF";
 		face = Typeface.createFromAsset(getAssets(),"fonts/NEW.TTF");
 		// Only the ankaboot button is styled at this point; the rest wait for onResume.
@@ -54,7 +68,17 @@
 		lebasbtn3.setTypeface(face);
 		lebasbtn4.setTypeface(face);
 		lebasbtn5.setTypeface(face);
+		applyKeepScreenOn(reader.getBoolean("keepScreenOn", true));
 		super.onResume();
+	}
+	
+	private void applyKeepScreenOn(boolean keepOn) {
+		// The keep-on flag belongs to this window and stops applying once the window is gone.
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 	
 	@Override
